The live stream banner can only be dismissed by hitting its close button, a small target when the banner covers something the viewer wants to see. Let viewers also swipe it away sideways. The banner should follow the finger, disappear when released far enough from its starting point, and return to its place otherwise. Swiping it away must tell the host screen the same thing as closing it. Taps on the buttons must keep working, and a newly shown banner must always appear in its normal position. It is acceptable that touches on the banner no longer reach whatever lies beneath it.

The viewer's way out of the banner is the listener on the close button, which calls hideView and then mCallback.onRemoved. Nothing in the touch path treats a horizontal drag as meaningful, so a viewer who swipes the banner, as people do with most notification-style surfaces, sees no response. The need is a second gesture that ends in the same state as the first, with the host told in the same way.

The dismissal itself already exists, and only its trigger is missing. I move the two calls into a private dismiss method and let both the button and the swipe use it. The order matters: the present comment says the banner hides before the host is told, so that it is gone whatever the callback does. Keeping that order in one place means the two routes cannot drift apart. Both BaseActivity and BaseFullscreenActivity implement onRemoved and call hideView themselves, so adding a separate callback for swipes would force changes on them for no gain.

The gesture has to live in the banner rather than in a touch listener set on it. A touch listener would not see a drag that begins on the follow or close button, because the button claims that touch. Overriding onInterceptTouchEvent lets the banner watch such a touch and take it over only once it has become a drag. The button then receives a cancel instead of a click, so a swipe that starts on the follow button does not flip the follow state. A plain tap never passes the threshold and reaches the button as it does today.

What counts as a drag is a horizontal distance greater than the platform's touch slop and also greater than the vertical distance. The second condition keeps a mostly vertical movement from shifting the banner. I measure in raw screen coordinates because the banner moves under the finger. Coordinates relative to the view would shrink as it follows, and the motion would jitter. On release, the distance must exceed a third of the banner's width, which is long enough that a slip of the thumb does not lose the notification.

Take a banner 900 pixels wide and a slop of 16, with the finger going down on the text at x = 500. If it moves level to 860 and lifts, the present code leaves the banner exactly where it was and onRemoved is not called. With the new code the banner shifts by up to 360 pixels, 360 is more than 300, and it hides and reports the removal once. If the finger lifts at 760 instead, the distance is 260, so the banner returns to translation zero and the host hears nothing. A release at exactly 800 also returns it, since the comparison is strict.

The host can act in the middle of a drag, and this is the case most easily missed. showNotification may replace the content while a finger is still down, and carrying on with the drag would let a swipe meant for the old stream throw away the new one. Host code may likewise call hideView, and a later release must not then report a removal that the viewer did not make. So both methods reset the swipe: the translation goes back to zero, and the rest of that touch is ignored until a new finger goes down. That is why I need a tracking flag as well as a dragging flag. With the dragging flag alone, the next move event would start the drag again from the old starting point.

A second finger or a cancelled touch also ends the gesture and puts the banner back. Otherwise, lifting the first finger could make the coordinates jump to the second and look like a long swipe. I return the banner at once rather than animating it. An animation could still be running when showNotification or hideView arrives, and it would have to be cancelled in each of those places for a small visual gain.

There is one side effect to accept. To receive the moves of a touch that no button claims, onTouchEvent has to return true for the initial press. Today such a press on the text or image probably falls through to the screen underneath, though that depends on the inflated layout. After this it stops at the banner. The override also does not call the superclass, so a click listener set on the banner as a whole would not fire. I know of no host that sets one, but that should be checked.

A test should send touch sequences to a laid-out banner with a fake host. It should cover a long swipe in each direction giving one onRemoved, a short one giving none and a zero translation, and a swipe from the follow button sending no follow change. It should also cover taps on both buttons working as before, and showNotification or hideView in mid-drag followed by a release that reports nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     private final Button mFollowButton;
     private String mStreamingId;
     private boolean mFollowed;
+    private float mDownX;
+    private float mDownY;
+    // Whether the current touch may still become, or already is, a swipe.
+    private boolean mTracking;
+    private boolean mDragging;
 
     public InsideLiveNotificationView(Context context) {
         super(context);
@@ -47,12 +54,7 @@
             // The banner does not know the streamer, so no streamer id is passed.
             mCallback.onFollowStatusChanged(mFollowed, mStreamingId, null);
         });
-        findViewById(R.id.inside_live_notification_close).setOnClickListener(v -> {
-            // Hiding happens before the host is told, so the banner is gone whatever the callback
-            // does.
-            hideView();
-            mCallback.onRemoved();
-        });
+        findViewById(R.id.inside_live_notification_close).setOnClickListener(v -> dismiss());
         setVisibility(GONE);
     }
 
@@ -66,10 +68,67 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load(imageUrl).into(mImage);
         }
+        // A swipe begun on the previous content must not carry over to this one.
+        resetSwipe();
         setVisibility(VISIBLE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch that starts on a button stays with it until it becomes a sideways drag.
+        trackTouch(event);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (mDragging) {
+            float dx = event.getRawX() - mDownX;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                setTranslationX(dx);
+            } else if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                dismiss();
+            } else {
+                // Too short a swipe, a cancelled touch or a second finger puts the banner back.
+                resetSwipe();
+            }
+        }
+        // The press must be claimed even where no button lies, or the moves would not arrive.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the banner itself moves under the finger.
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mTracking = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            mTracking = false;
+        } else if (mTracking && !mDragging) {
+            float dx = Math.abs(event.getRawX() - mDownX);
+            float dy = Math.abs(event.getRawY() - mDownY);
+            mDragging = dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+        }
+    }
+
+    private void dismiss() {
+        // Hiding happens before the host is told, so the banner is gone whatever the callback does.
+        hideView();
+        mCallback.onRemoved();
+    }
+
+    private void resetSwipe() {
+        mTracking = false;
+        mDragging = false;
+        setTranslationX(0f);
+    }
+
     public void hideView() {
+        resetSwipe();
         setVisibility(GONE);
     }
 
